The interstitial screen repeats the same "close the activity if only one order is shown" check in five places: after launching an installed app, after starting a non-app ad, in both immediate-start paths of the download request, and in the network dialog's listener. Starting an ad and then closing a single-order screen is also spelled out three times. When the pager is built, the same icon-count test is written three times in a row. This makes the rule easy to change in one place and miss in another. The behaviour should stay exactly as it is, with each rule stated once.

The activity has one rule about its own lifetime. When it was opened with exactly one order, starting that order closes it. With several orders the carousel stays up so the user can swipe to the others. Today this rule is copied as an inline `if (adOrders != null && adOrders.size() == 1) { finish(); }`. One copy follows `launchApp` in the installed-app branch of `onImageClick`, and one follows `startAd` in the non-app branch. Two more sit in `requestDownload`, one for network types 1 and 2 and one for types 3 to 5 when the apk is ready. The last is in `NetworkDialogListener.onClick`. All five copies are the same, so any change to the rule has to be made five times.

Inside that rule there is a narrower pattern. In three places the code calls `AdOrderManager.getInstance().startAd(info, false)` and then runs the single-order check straight away: the non-app tap, the type 1 or 2 branch of `requestDownload`, and the apk-ready branch for types 3 to 5. Those three places share both the call and the check, so they can share one statement.

I will add two private methods next to `isDirectDownloadAllowed`. The first holds the single-order finish check and nothing else. The second calls `startAd` with the flag it is given and then calls the first. The installed-app branch uses only the finish check, because it launches the app instead of starting an ad. The three start-then-close sites use the combined method with `false`, which is the flag they pass today.

`NetworkDialogListener.onClick` is the one place where I deliberately use only the finish check. Today it calls `startAd(info, confirm)`, then dismisses the dialog if `confirm` is true, and only then finishes. Folding the start and the finish into one call would mean either moving the dismiss before `startAd` or leaving it after `finish()`. Either would change the order of events around the dialog. So I keep `startAd` and the conditional dismiss where they are and replace only the trailing block with the finish check. The comment above that block, "Whichever choice is made, a single-order interstitial closes after the ad is started", stays true.

I also considered making `requestDownload` use `isDirectDownloadAllowed` for its type 1 and 2 branch, since that method restates the same switch. I am leaving that alone. `requestDownload` must still toast when there is no network and must still do nothing for unknown types. Reshaping its switch around the boolean would need an early return and a second connectivity check, which adds branching instead of removing it. The duplication that matters is the finish logic, and it goes away either way.

In `onCreate` the pager setup tests `icons.length > 1` three times in a row. The first test adds the leading wrap-around view, the second adds the trailing one, and the third turns on cycle mode. I will compute the condition once into a local boolean. The last two tests become a single block that adds the trailing view and then calls `setCycle(true)`, in the same order as now. The leading view is still added before the loop. The comment about the extra first and last views still describes this correctly. Orientations other than landscape and portrait still set `icons` to null and fail exactly as before, because this change is not meant to alter that path.

Here is an example. With three orders A, B, C in portrait, the current lines add views C, A, B, C, A and enable cycling. The new lines compute the flag as true, add C, then A, B, C in the loop, then A, and then enable cycling. The list and the call are the same. With a single order the flag is false, only the one view is added, and `setCycle` is never called, which also matches today.

Here is a second example, with one order of ad type 1 that is not installed, has install type 1, and is on network type 2. Today `requestDownload` reaches the case 1/2 branch, calls `startAd(info, false)`, finds `adOrders.size() == 1` and finishes. After the change the same branch calls the combined method, which makes the same `startAd(info, false)` call and then finishes. On type 4 with the apk not ready, neither version touches the finish path. The listener is registered and the network dialog is shown as before, because that else-branch is unchanged.

Edge cases match the old checks exactly. A null `adOrders`, which `onCreate` allows when neither the intent nor the saved state supplies a list, still never finishes, because the helper keeps the null test. A list of two or more still keeps the activity open. `NetworkDialogListener` is an inner class, so it can call the outer private method without any change in visibility. No public or package-visible name changes, and the caller that builds an intent for this activity is unaffected.

A test should pin down that a single-order interstitial finishes after each of the five triggers: launching an installed app, a non-app tap, a type 1 or 2 download, a type 3 to 5 download with the apk ready, and either button of the network dialog. It should also check that a two-order interstitial stays open in all of them. For the pager, it should assert that three orders produce five image views and cycling, and that one order produces a single view without cycling.

@@ -73,9 +73,7 @@
 
                         // 如果安装了，则直接按照选择的启动方式启动
                         AdAppManager.getInstance().launchApp(info.getAdAppInfo(), info.getInstallType());
-                        if (adOrders != null && adOrders.size() == 1) {
-                            finish();
-                        }
+                        finishIfSingleOrder();
                     } else {
                         if (info.getInstallType() == 1) { // 直接启动下载安装流程
                             requestDownload(info);
@@ -106,10 +104,7 @@
                     // Non-app ads are flagged to auto start before startAd is called, with mobile
                     // download left off.
                     info.setIsAutoStart(1);
-                    AdOrderManager.getInstance().startAd(info, false);
-                    if (adOrders != null && adOrders.size() == 1) {
-                        finish();
-                    }
+                    startAdAndFinishIfSingle(info, false);
                 }
             }
         }
@@ -130,19 +125,13 @@
             switch (NetWorkManager.getInstance().networkType) {
                 case 1:
                 case 2:
-                    AdOrderManager.getInstance().startAd(info, false);
-                    if (adOrders != null && adOrders.size() == 1) {
-                        finish();
-                    }
+                    startAdAndFinishIfSingle(info, false);
                     break;
                 case 3:
                 case 4:
                 case 5:
                     if (AdAppManager.getInstance().isApkReady(info.getAdAppInfo())) {
-                        AdOrderManager.getInstance().startAd(info, false);
-                        if (adOrders != null && adOrders.size() == 1) {
-                            finish();
-                        }
+                        startAdAndFinishIfSingle(info, false);
                     } else {
                         // One handler instance is kept and reused across repeated requests;
                         // onDestroy removes it from NetWorkManager.
@@ -161,6 +150,25 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.union_ad_not_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the activity when it shows exactly one order, so a started single-order interstitial
+     * does not linger; with several orders the carousel stays open.
+     */
+    private void finishIfSingleOrder() {
+        if (adOrders != null && adOrders.size() == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the ad through AdOrderManager with the given mobile download flag, then closes a
+     * single-order interstitial.
+     */
+    private void startAdAndFinishIfSingle(AdOrderInfo info, boolean allowMobileDownload) {
+        AdOrderManager.getInstance().startAd(info, allowMobileDownload);
+        finishIfSingleOrder();
     }
 
     /**
@@ -231,16 +239,15 @@
             }
             // The extra first and last views give the pager its wrap-around pages; with one icon
             // only that single view is added.
-            if (icons.length > 1) {
+            boolean wrapAround = icons.length > 1;
+            if (wrapAround) {
                 imageViews.add(ViewFactory.getImageView(this, icons[icons.length - 1]));
             }
             for (int i = 0; i < adOrders.size(); i++) {
                 imageViews.add(ViewFactory.getImageView(this, icons[i]));
             }
-            if (icons.length > 1) {
+            if (wrapAround) {
                 imageViews.add(ViewFactory.getImageView(this, icons[0]));
-            }
-            if (icons.length > 1) {
                 cycleViewPager.setCycle(true);
             }
             cycleViewPager.setData(imageViews, adOrders, imageCycleListener, position - 1);
@@ -346,9 +353,7 @@
             }
             // Whichever choice is made, a single-order interstitial closes after the ad is
             // started.
-            if (adOrders != null && adOrders.size() == 1) {
-                finish();
-            }
+            finishIfSingleOrder();
         }
 
         @Override
